The item builder can set each of its three fields but cannot unset one. Once a value is present, from a setter, from merging another Item or from parsing a stream, it is always counted and written, even if it is 0. Callers need a way to drop a single field before building, so the built Item behaves as if that field had never been set.

Today every way of touching a field goes through setItemId(), setWeight() or setLevel(). Each sets the value and raises the matching presence flag on result at the same time. Nothing ever lowers those flags. mergeFrom(Item) copies only fields the other Item has, so merging cannot remove anything. mergeFromStream() only calls the setters. The setter comment says that setting 0 still marks the field present. So writing 0 is no substitute for "not set": it still counts in the serialized size and is still written. A caller that copies a builder with copy6(), or merges from an existing Item, and then wants to send the same data without, say, the level, has no way to do it short of rebuilding by hand from the other two fields.

I want one clear method per field: clearItemId(), clearWeight() and clearLevel(). Each lowers the presence flag and puts the value back to what the default instance reports, through Item.getDefaultInstance() and the existing getters. I take the value from the default instance rather than writing a literal 0. A freshly created Item is probably in that same state, and this keeps the two in step without guessing the field initialisers. Each method returns this, like the setters, so it chains. I considered a single clear() that swaps result for a new Item. It does not give per-field control. It would also raise the question of whether it should revive a builder after buildPartial(), which the class deliberately leaves spent. Per-field clears leave that rule untouched.

Edge cases. Clearing a field that was never set is harmless: the flag is already false and the value already matches the default. After buildPartial() has nulled result, the clear methods throw NullPointerException exactly as the setters do. The header comment lists setters and copies as the calls that throw then, so I widen it to mention the clear methods too. I also name them where it says how the builder fills an Item. mergeFrom, mergeFromStream and the build methods do not change, and no tag mapping or wire behaviour changes. Other code only uses create() and buildPartial(), which behave as before.

Some examples. Item.newBuilder().setItemId(5).setLevel(0).build() today gives an Item with itemId 5 and level 0, both present, so both are written. With the new methods, Item.newBuilder().setItemId(5).setLevel(0).clearLevel().build() gives itemId 5 present and hasLevel() false, so only the item id is written. Likewise copy6() on a builder holding all three fields, followed by clearWeight(), builds an Item whose weight is absent while item id and level keep their values.

A test should pin down four things. After set then clear, the has-accessor is false and the getter equals the default instance's value. Clearing one field leaves the other two and their flags alone. A clear after build() throws NullPointerException. A cleared field does not survive a later mergeFrom of the built Item into a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * Fills one Item through setItemId(), setWeight() and setLevel(), each of which sets the value and
- * its presence flag together. mergeFrom(Item) copies only present fields, and mergeFromStream()
+ * its presence flag together. clearItemId(), clearWeight() and clearLevel() lower the flag again and
+ * restore the default instance's value. mergeFrom(Item) copies only present fields, and mergeFromStream()
  * maps tags 8, 16 and 24 to fields 1, 2 and 3. buildPartial() returns the same Item it was filling
- * and clears the builder's reference. Any further setter or copy then throws NullPointerException,
+ * and clears the builder's reference. Any further setter, clear or copy then throws NullPointerException,
  * and another build throws IllegalStateException.
  */
 package unnamed;
@@ -55,6 +56,28 @@
     public ItemBuilder setLevel(int n) {
         result.hasLevel = true;
         result.level = n;
+        return this;
+    }
+
+    /**
+     * Marks the field absent again, so Item.getSerializedSize() skips it and writeTo() does not write
+     * it. The value goes back to what the default instance holds.
+     */
+    public ItemBuilder clearItemId() {
+        result.hasItemId = false;
+        result.itemId = Item.getDefaultInstance().getItemId();
+        return this;
+    }
+
+    public ItemBuilder clearWeight() {
+        result.hasWeight = false;
+        result.weight = Item.getDefaultInstance().getWeight();
+        return this;
+    }
+
+    public ItemBuilder clearLevel() {
+        result.hasLevel = false;
+        result.level = Item.getDefaultInstance().getLevel();
         return this;
     }
 
